The account tests show refusals only on screens built by hand. The wrong-code test starts the code screen from made-up extras and never asks for a code on the old phone. The short-password test uses an invented code. Nothing checks a mistyped code for the new phone or a wrong code for a password reset, nor that a user can correct a refused entry. These refusals should be reached through the same screens a user passes, with exactly one thing wrong each time. Where the same screen should accept a corrected entry, the tests should show that too.

The refusal tests in this class are weaker than the success tests. The successful phone change and password reset walk from screen to screen, and each screen is built from the intent the previous one started. The two refusals skip that walk. `aWrongCodeChangesNothing` builds `AccountInputSmsActivity` from an intent it writes itself, with `phone`, `old_sms` and `type`, and `aShortPasswordIsRefused` builds `AccountResetPwdActivity` from a single `sms` extra.

A hand-written intent can pass for the wrong reason. In the wrong-code test `old_sms` is `0000`, but the test never requests a code for 13800000001. It only sends one to 13800000009 through the backend. A refusal there may mean that the old phone's code was wrong, or that no such code existed, or that the screen reads that value under another name and found nothing. All three leave users row 1 at 13800000001 and the screen open, so the assertions cannot tell them apart.

The short-password test has a similar weakness. It types `123` with the invented code `1234`. If the length check disappeared, the backend would probably refuse the made-up code anyway, and the assertion that the row still holds `123456` would pass. Only the toast comparison would notice. With a genuine code behind it, the row assertion means something too, because the length is then the only reason left for refusing.

Two ordinary mistakes are not covered at all: a mistyped code for the new phone, and a wrong code on the password reset. The comment in the wrong-code test also says the screen stays open for another try, but no test makes that try.

I want each refusal to start from the real path and differ from it in exactly one value. That needs the successful walks in reusable pieces. The phone walk is now the body of `thePhoneIsChangedAndTheNextLoginUsesIt`, and I turn its first part into `askForPhoneChange`. It returns the new-phone screen once both codes have been requested and the old phone's code typed. The code screen is then still waiting as that screen's next started intent, and each test decides how to open it.

The password walk gets the same split. `restartAndTypeCode` keeps the restart, the check of the phone shown on the account screen and the typing of the code, and returns the code screen. `restartAndResetPassword` keeps its signature and its final check that the reset screen finishes, so its callers need no change. The clearing of `Constant.CURRENT_USER_PHONE` now sits in the first of the two, so the comment at the top of the class has to name that one.

To spoil a single value I need the intent before the target screen exists. `next` currently takes the intent, checks its class and builds the screen in one go. I split it into `nextIntent` and `open`, and `next` calls both, so existing uses behave as before. I considered peeking at the recorded intent and changing it in place. That would rely on Robolectric handing out the same object twice, and passing the intent explicitly avoids the question.

`nextWithWrongCode` then takes the captured intent and first asserts that the named extra equals the last code sent to the phone. Only after that does it replace the value. The assertion matters as much as the replacement: it shows that the flow really carries the typed code under `old_sms` or `sms`. If either name were wrong, the test would fail at that point and would not report a refusal that proves nothing.

The wrong code is derived from the real one, because a fixed value such as `0000` could in principle be the code that was sent. `wrongCode` changes only the last character: `4821` becomes `4820`, and `7350` becomes `7351`. The result always differs and always has the same length. The length matters because the code screen acts on typed text by itself, and a code of another length might never be submitted.

Take the old phone's code as a worked case. Today the screen is handed `0000` while this test has requested nothing for 13800000001. Under the new lines, if the backend sent `4821` to that number, the real flow carries `4821`, the assertion confirms it, and the screen is opened with `4820`. The new phone's genuine code is then typed. Row 1 must stay at 13800000001 and the screen must stay open. I also check that a login with 13800000009 fails while the old number still reaches home. I rename this test to say that it is about the old phone's code, since there are now several kinds of wrong code.

For the new phone's code I use the untouched flow and type the altered code first. The phone must not change and the screen must not finish. Then I type the genuine code into the same screen and expect 13800000009 in the row, a finished screen and a working login. This presumes that a refused attempt does not use up the old phone's code. I have still to confirm that in the backend, but if it fails, a user who mistypes one digit has to start over, which is exactly the kind of fault this test should reveal.

The password reset with a wrong code goes through the restart and the genuine typing, and only the `sms` extra handed to the reset screen is spoiled. The typed password is `654321`, which the successful reset already uses, so its length cannot be the cause of the refusal. The row must keep `123456`, the screen must stay open, and a login must fail with `654321` and succeed with `123456`. I don't type the wrong code on the code screen here, because I am not certain whether that screen verifies it or leaves it to the reset request.

The short password now follows the genuine path as well. `123` must leave the row at `123456`, show the `account_pwd_short` text and keep the screen open. Typing `654321` on that same screen must then store it and finish. `typePassword` calls `idle` after each click, which should also let the click debouncing recover before the second one. Both password tests log in through the login screen first, because the restart needs a stored login to go straight to `HomeActivity`.

I make no assertion on the wording shown for a refused code, since I have no confirmed text for it. The stored row, the open or finished screen and the next login are the results that matter to the user. The phone-change success test also gains a check that row 1 still has the old number once both codes have been sent, so that typing the last code is shown to be what makes the change.

@@ -2,10 +2,11 @@
  * Drives the account screens of the settings under Robolectric against the in-process
  * BackendServer, each test starting from MineTests.setUp and a login as 13800000001, the phone of
  * users row 1. next chains screens: it takes the intent a screen started and builds the target
- * screen from it. Codes are typed by reading back what the backend last sent to a number. Results
- * are checked in the store rows and by a later login through assertLogin. restartAndResetPassword
- * clears Constant.CURRENT_USER_PHONE and relaunches from WelcomeActivity, so the account screen
- * must find the logged-in phone without that field.
+ * screen from it. Codes are typed by reading back what the backend last sent to a number, and a
+ * wrong code is made from that one, so a refused step differs from a working one in that code
+ * only. Results are checked in the store rows and by a later login through assertLogin.
+ * restartAndTypeCode clears Constant.CURRENT_USER_PHONE and relaunches from WelcomeActivity, so
+ * the account screen must find the logged-in phone without that field.
  */
 package com.renvolix.delivery.mvp.my;
 
@@ -62,11 +63,19 @@
     }
 
     private static <A extends Activity> A next(Activity from, Class<A> type) {
+        return open(nextIntent(from, type), type);
+    }
+
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         // Consumes the next intent that from recorded, so a second call on the same screen reads
         // the activity started after it. The class check fails the test at once if the flow went
         // elsewhere.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <A extends Activity> A open(Intent intent, Class<A> type) {
         // Building from the captured intent hands its extras to the new screen. idle then runs the
         // requests the screen posted on start before the test touches it.
         A a = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,6 +93,35 @@
         idle();
     }
 
+    /** The code last sent to phone with its last digit changed: never the right one, but as long. */
+    private static String wrongCode(String phone) {
+        String code = BackendServer.lastSmsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Like next, but the code of phone that the intent carries under extra is made wrong on the
+     * way. The flow must have put the genuine code there, so the name of the extra is checked too.
+     */
+    private static <A extends Activity> A nextWithWrongCode(Activity from, Class<A> type, String extra, String phone) {
+        Intent intent = nextIntent(from, type);
+        assertEquals(BackendServer.lastSmsCode(phone), intent.getStringExtra(extra));
+        return open(intent.putExtra(extra, wrongCode(phone)), type);
+    }
+
+    private static void typePassword(AccountResetPwdActivity reset, String password) {
+        ((EditText) reset.findViewById(R.id.id_et_pwd)).setText(password);
+        reset.findViewById(R.id.id_login).performClick();
+        idle();
+    }
+
+    /** As typeCode, with a code the backend did not send. */
+    private static void typeWrongCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode(phone));
+        idle();
+    }
+
     private static LoginPwdActivity login(String phone, String password) {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.id_et_phone)).setText(phone);
@@ -111,8 +149,12 @@
         return next(settings, AccountUpdatePhoneActivity.class);
     }
 
-    @Test
-    public void thePhoneIsChangedAndTheNextLoginUsesIt() {
+    /**
+     * Goes through a change of phone from 13800000001 to 13800000009 until the old phone's code is
+     * typed and a code is sent to the new one. The code screen is the next one that the returned
+     * screen started.
+     */
+    private static AccountInputNewPhoneActivity askForPhoneChange() {
         AccountUpdatePhoneActivity account = openAccount();
         account.findViewById(R.id.id_layout_update_phone).performClick();
         AccountCheckSmsActivity check = next(account, AccountCheckSmsActivity.class);
@@ -128,7 +170,14 @@
         ((EditText) newPhone.findViewById(R.id.id_et_phone)).setText("13800000009");
         newPhone.findViewById(R.id.id_get_sms).performClick();
         idle();
-        AccountInputSmsActivity sms = next(newPhone, AccountInputSmsActivity.class);
+        return newPhone;
+    }
+
+    @Test
+    public void thePhoneIsChangedAndTheNextLoginUsesIt() {
+        AccountInputSmsActivity sms = next(askForPhoneChange(), AccountInputSmsActivity.class);
+        // Asking for the codes changes nothing yet.
+        assertEquals("13800000001", row("users", 1).get("phone").getAsString());
         // Typing the new phone's code is enough to finish the change; no confirm button is
         // clicked.
         typeCode(sms, "13800000009");
@@ -141,8 +190,12 @@
         assertLogin("13800000009", "123456", true);
     }
 
-    /** Starts the app again (a new process) from the launcher, then resets the password from the account screen. */
-    private static void restartAndResetPassword(String loggedIn, String password) {
+    /**
+     * Starts the app again (a new process) from the launcher, then asks for a password reset from
+     * the account screen and types its code. The reset screen is the next one that the returned
+     * screen started.
+     */
+    private static AccountInputSmsActivity restartAndTypeCode(String loggedIn) {
         // Stands for the in-memory state a new process loses. The phone check below then shows the
         // account screen still finds the logged-in phone.
         Constant.CURRENT_USER_PHONE = "";
@@ -161,10 +214,12 @@
         idle();
         AccountInputSmsActivity sms = next(phone, AccountInputSmsActivity.class);
         typeCode(sms, loggedIn);
-        AccountResetPwdActivity reset = next(sms, AccountResetPwdActivity.class);
-        ((EditText) reset.findViewById(R.id.id_et_pwd)).setText(password);
-        reset.findViewById(R.id.id_login).performClick();
-        idle();
+        return sms;
+    }
+
+    private static void restartAndResetPassword(String loggedIn, String password) {
+        AccountResetPwdActivity reset = next(restartAndTypeCode(loggedIn), AccountResetPwdActivity.class);
+        typePassword(reset, password);
         assertTrue(reset.isFinishing());
     }
 
@@ -193,30 +248,58 @@
     }
 
     @Test
-    public void aWrongCodeChangesNothing() {
-        // The screen is built directly, as if reached from a change of phone to 13800000009, with
-        // 0000 as the old phone's code.
-        Intent intent = new Intent().putExtra("phone", "13800000009").putExtra("old_sms", "0000").putExtra("type", 1);
-        AccountInputSmsActivity sms = Robolectric.buildActivity(AccountInputSmsActivity.class, intent).setup().get();
-        // Sends a code to the new number straight through the backend, so the typed code is
-        // genuine and only the old_sms extra differs from a real flow.
-        BackendServer.get().auth().sendSms("13800000009", 1);
+    public void aWrongCodeOfTheOldPhoneChangesNothing() {
+        // The new phone's code typed below is genuine, so only the old phone's can be refused.
+        AccountInputSmsActivity sms = nextWithWrongCode(askForPhoneChange(), AccountInputSmsActivity.class,
+                "old_sms", "13800000001");
         typeCode(sms, "13800000009");
-        // The phone of users row 1 is unchanged, and the screen stays open for another try.
+        // The phone of users row 1 is unchanged, and the screen stays open.
         assertEquals("13800000001", row("users", 1).get("phone").getAsString());
         assertTrue(!sms.isFinishing());
+        assertLogin("13800000009", "123456", false);
+        assertLogin("13800000001", "123456", true);
+    }
+
+    @Test
+    public void aWrongCodeOfTheNewPhoneCanBeCorrected() {
+        AccountInputSmsActivity sms = next(askForPhoneChange(), AccountInputSmsActivity.class);
+        typeWrongCode(sms, "13800000009");
+        assertEquals("13800000001", row("users", 1).get("phone").getAsString());
+        assertTrue(!sms.isFinishing());
+
+        // The same screen takes the genuine code; the old phone need not be proved again.
+        typeCode(sms, "13800000009");
+        assertEquals("13800000009", row("users", 1).get("phone").getAsString());
+        assertTrue(sms.isFinishing());
+        assertLogin("13800000009", "123456", true);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePassword() {
+        assertLogin("13800000001", "123456", true);
+        AccountResetPwdActivity reset = nextWithWrongCode(restartAndTypeCode("13800000001"),
+                AccountResetPwdActivity.class, "sms", "13800000001");
+        // 654321 is long enough, so only the code can be refused.
+        typePassword(reset, "654321");
+        assertEquals("123456", row("users", 1).get("password").getAsString());
+        assertTrue(!reset.isFinishing());
+        assertLogin("13800000001", "654321", false);
+        assertLogin("13800000001", "123456", true);
     }
 
     @Test
     public void aShortPasswordIsRefused() {
-        // Built directly with an sms extra, skipping the code steps. The three-character password
-        // 123 is refused before anything is stored.
-        AccountResetPwdActivity reset = Robolectric.buildActivity(AccountResetPwdActivity.class,
-                new Intent().putExtra("sms", "1234")).setup().get();
-        ((EditText) reset.findViewById(R.id.id_et_pwd)).setText("123");
-        reset.findViewById(R.id.id_login).performClick();
-        idle();
+        assertLogin("13800000001", "123456", true);
+        AccountResetPwdActivity reset = next(restartAndTypeCode("13800000001"), AccountResetPwdActivity.class);
+        // The code is genuine, so the three-character password 123 is refused for its length alone.
+        typePassword(reset, "123");
         assertEquals("123456", row("users", 1).get("password").getAsString());
         assertEquals(reset.getString(R.string.account_pwd_short), MineTests.lastToast());
+        assertTrue(!reset.isFinishing());
+
+        // A longer one is then taken on the same screen with the same code.
+        typePassword(reset, "654321");
+        assertEquals("654321", row("users", 1).get("password").getAsString());
+        assertTrue(reset.isFinishing());
     }
 }
